The loading animation is driven by two mechanisms at once: a self-reposting runnable that only sends a message, and a handler that does the actual stepping. The loop should live in the handler alone, so it is easier to follow and queued work never holds the dialog strongly.

Today `startAnimation` posts an anonymous `Runnable` to `handler`. Each time it runs, it calls `handler.sendEmptyMessage(0)` and then reposts itself after `1250 / 10` ms. `ProgressHandler.handleMessage` then advances `progress` and sets the clip level. The runnable does no work of its own beyond relaying a tick.

There is also a subtler cost. The anonymous class is created in an instance method and reads the `handler` field, so it keeps an implicit reference to the `LoadingView`. While it sits in the queue, the dialog stays strongly reachable. That undercuts the `WeakReference` the static handler was written to use. On top of that, `handleMessage` calls `viewRef.get()` twice when one local would do.

I want the handler to own the whole loop. `startAnimation` sends one message. `handleMessage` reads the view once, steps the progress, and then calls `sendEmptyMessageDelayed` for the next tick. I could keep the runnable and make it static with its own weak reference, but that keeps two cooperating objects where one does the job. A self-rescheduling message also means the queue only ever holds work aimed at the handler, which reaches the view weakly.

The `what` value stays 0 and the delay stays 125 ms. I am keeping both as constants in `ProgressHandler`, since `handleMessage` now uses both and `startAnimation` uses the `what` value.

Stopping still works. `removeCallbacksAndMessages(null)` in `onDetachedFromWindow` drops the pending step message, and nothing else reschedules it. If the view has been collected, the null branch returns before rescheduling, so the loop ends there too.

The wrap rule is untouched, so the sequence of levels is the same as before:
- From a fresh `progress` of 0, the first tick gives 3 and level 300.
- At `progress` 100, the `> 98` test resets it to 1, then 4, so the level is 400.

The first step still happens immediately on show, and later steps come every 125 ms. The file header and the comment in `onDetachedFromWindow` both describe a self-reposting runnable, so they need rewording to match. A test should pin the level sequence and confirm that no messages remain queued after detach.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows a message next to an image whose clip layer is stepped on a timer. show
- * starts a runnable that reposts itself every 125 ms and sends a message each time. The static
- * handler raises progress by 3 and sets the clip level to progress × 100. Detaching from the
- * window clears the handler's queue, which ends the loop.
+ * sends the static handler a message; on each one the handler raises progress by 3, sets the
+ * clip level to progress × 100 and sends itself the next message 125 ms later. Detaching from
+ * the window clears the handler's queue, which ends the loop.
  */
 package com.obvibex.justibian.view;
 
@@ -81,21 +81,15 @@
         if (handler == null) {
             handler = new ProgressHandler(this);
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-                // 1250 / 10 is 125 ms between steps.
-                handler.postDelayed(this, 1250 / 10);
-            }
-        });
+        // Each step message advances the clip once and schedules the next one.
+        handler.sendEmptyMessage(ProgressHandler.MSG_STEP);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Passing null removes every pending message and posted runnable, including the
-        // self-reposting one, so the animation stops.
+        // Passing null removes every pending message, including the self-scheduled step
+        // message, so the animation stops.
         handler.removeCallbacksAndMessages(null);
         mLoadingIv = null;
     }
@@ -109,6 +103,10 @@
      * not keep a dead dialog reachable.
      */
     private static class ProgressHandler extends Handler {
+        private static final int MSG_STEP = 0;
+        // 1250 / 10 is 125 ms between steps.
+        private static final long STEP_DELAY_MS = 1250 / 10;
+
         private WeakReference<LoadingView> viewRef;
 
         ProgressHandler(LoadingView view) {
@@ -117,16 +115,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (viewRef.get() == null) {
+            LoadingView view = viewRef.get();
+            if (view == null) {
                 removeCallbacksAndMessages(null);
                 return;
             }
-            LoadingView view = viewRef.get();
             if (view.progress > 98) {
                 view.progress = 1;
             }
             view.progress += 3;
             view.clipDrawable.setLevel(view.progress * 100);
+            sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
         }
     }
 }
